Closing the warning dialog with the back button or a tap outside it skips the caller's follow-up, because only the button notifies the listener. With a single button there is no other answer to give, so cancelling should have the same result. Otherwise users get stuck on the old screen.

The dialog has one button, and as the header comment says, pressing it calls the optional listener and then dismisses the dialog. Nothing handles cancellation, which is how a dialog fragment closes on the back button or an outside tap. In that case the window goes away and `onButtonClicked` never runs. The sign-up screen passes such a listener, and its follow-up is probably a step the user needs after reading the message, so a skipped call would leave them where they were.

I override `onCancel`, call `super`, and then call the same listener. I could instead forbid cancelling whenever a listener is set, but that takes the back button away from the user only to protect a callback. `onDismiss` is the wrong hook: it also runs after a button press, so the listener would be called twice, and it can run when the dialog is torn down without any user action. A separate abstract cancel method on `SimpleDialogListener` would force every implementer to change, although the dialog offers no second choice.

Take a dialog with a listener. A back press gives zero calls to `onButtonClicked` today and one call afterwards. A button press gives one call before and after, because `dismiss()` does not trigger `onCancel`. With a null listener, cancelling still just closes the dialog, thanks to the safe call. If a caller makes the dialog non-cancelable, no cancel event arrives and nothing changes. It still has to be checked whether `BaseDialogFragment` does that for all its dialogs.

The name `onButtonClicked` now covers slightly more than it says. I keep it, since callers implement it, and document the wider meaning on the interface and in the header comment. A test should pin down exactly one call for a back press, exactly one for a button press, and a clean close when cancelling with no listener set.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-button warning dialog. newInstance stores the title and description strings in the
  * arguments, and onViewCreated reads them back into the text views. Pressing the button calls the
- * optional listener and then dismisses the dialog. The binding exists only between onCreateView
- * and onDestroyView.
+ * optional listener and then dismisses the dialog. Cancelling the dialog, with the back button or
+ * a tap outside it, calls the same listener. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.teldevik.modules.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,7 +70,19 @@
         return this
     }
 
+    /**
+     * With a single button there is no other answer to give, so cancelling counts as pressing it.
+     * dismiss() does not lead here, so a button press still notifies the listener only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onButtonClicked()
+    }
+
     interface SimpleDialogListener {
+        /**
+         * Called when the user presses the button or cancels the dialog.
+         */
         fun onButtonClicked()
     }
 
